Loading this module runs on the start-up path, and it does more work than it needs. The class reference for `TypeAdapterFactory` is looked up again for each of the seven adapter definitions, a `ModuleBinding` is built and thrown away for every definition, and the same create-at-start check is repeated fourteen times. Please cut that overhead so module loading does only useful work. The same fourteen definitions must still be registered with the same keys and in the same order. When the module creates at start, all of them must still be queued in that order; queuing may wait until everything is registered.

This block runs when the module is loaded, which is probably once per process, so it is not hot in the sense of a tight loop. It does sit on the start-up path, though, where code runs cold and every lookup and allocation is paid before the messenger is usable. The sensible goal is to remove work that yields nothing, not to speed up work that is needed.

Three things are repeated without need. Each of the seven adapter definitions calls `reflectionFactory.getOrCreateKotlinClass(TypeAdapterFactory::class.java)` afresh, although the argument never changes. Each of the fourteen definitions ends by constructing a `ModuleBinding` whose result goes nowhere; the comment beside the first one says it is built but not kept. And each definition tests `createdAtStart`, a local that is read once and cannot change between the tests.

The class reference is the simplest to deal with. The code already reads the root qualifier, the scope kind, the empty list and the reflection factory once and reuses them, so holding the `TypeAdapterFactory` reference in a local beside them follows the existing pattern. A class reference describes a type and carries no state of its own, so seven definitions can share one. What tells those definitions apart is the `NamedQualifier` each one receives, and those strings stay as they are.

I do not extend this to the other seven definitions. `Moshi`, `ClientFactory`, `ServiceClient` and the rest each appear once, so lifting their lookups into locals would move the calls and save nothing. After the change the block makes eight class lookups in place of fourteen: one shared by the adapters and one for each unqualified type.

The bindings are a matter of plain allocation. A `ModuleBinding` pairs the registry with a factory, which is useful to a caller who wants to chain further bindings onto a definition. Nothing here does that, so fourteen objects become garbage at once. Dropping them is safe as long as the constructor only stores its two arguments. That is probably the case given how it is used, but it is the one assumption I want to check in the class before merging, because a constructor that registered something would make the discarded call meaningful.

The flag test is the smallest gain of the three, and I do not want to oversell it: a branch on a local boolean costs very little. Still, with the bindings gone, the repeated check is the only other thing standing between one registration and the next. Gathering the queuing into a single block at the end leaves one test in place of fourteen and makes the method shorter to load and run. It also makes the two phases plain to read: register everything, then queue everything if the module asks for it.

That does shift the interleaving. Today a factory is queued straight after it is registered, before the next definition is built. Afterwards all fourteen registrations come first and the fourteen `prepareForCreationAtStart` calls follow. The relative order within each group is unchanged, from `factory` through `factory13`. The method's name says it prepares for later creation, so it probably just records the factory and does not instantiate it on the spot; if so, the different interleaving has no effect on a successful load.

The one case where it can show is a failure partway. If a registration throws, the factories before it are already queued today, whereas afterwards none are. The exception leaves `invoke` either way, so the load fails in both cases, and a half-filled queue is not something a caller should build on. The flag is also read after the registrations and not after the first one. That matters only if registering a definition could alter it, which would be odd for a setting of the registry itself.

Take a registry whose `createdAtStart` is true. Under the present lines it sees register, prepare, register, prepare, and so on for fourteen pairs, with fourteen class lookups and fourteen discarded bindings along the way. Under the new lines it sees fourteen registers and then fourteen prepares, with eight class lookups and no bindings. The queue receives the same factories in the same sequence.

With `createdAtStart` false, the present lines still perform the fourteen lookups, build the fourteen bindings and fail the same test fourteen times. The new lines perform eight lookups, build no bindings and fail the test once. In both versions `prepareForCreationAtStart` is never called, so instances are still created on first lookup.

I considered putting the definitions in a list and looping over it, or routing each through a small helper that registers and queues. The loop needs a collection and an iterator purely to hold what the straight-line code already has in locals, which works against the aim. The helper would shorten the source but keep a flag check per definition and add a call each time. Keeping the flat sequence also lets each definition be read and changed on its own. Two comments do need mending: the header describes queuing per definition and ends with the wrapping in a `ModuleBinding`, and the remark about the unkept binding loses its subject.

A test should pin the outcome, not the counts of internal calls. Loading the module into a registry with `createdAtStart` true should leave fourteen definitions registered, seven of them for `TypeAdapterFactory` under distinct qualifiers such as `adapter_ws_event` and `outgoing_messages`, and all fourteen factories queued. Loading it with the flag false should give the same registrations and an empty queue. The first case matters most, because the gathered block names every factory by hand, and a missing line there would quietly turn one eager singleton into a lazy one.

@@ -4,8 +4,9 @@
  * ClientFactory, ServiceClient, ServiceB, NetworkConnection, PingComponent and SocketComponent
  * with no qualifier, so each is keyed by its type alone. Every definition goes through the same
  * steps in the same order. A BeanDefinition is built with the root scope qualifier, Singleton kind
- * and an empty secondary-type list, then registered through DefinitionRegistrar. It is queued for
- * eager creation when the module creates at start, and finally wrapped in a ModuleBinding.
+ * and an empty secondary-type list, then registered through DefinitionRegistrar. Once all fourteen
+ * are registered, they are queued in that same order for eager creation when the module creates at
+ * start.
  */
 package com.belretec.messenger.support
 
@@ -36,103 +37,64 @@
         val scopeKind = ScopeKind.Singleton
         val emptyList = EmptyList.INSTANCE
         val reflectionFactory = Reflection.factory
-        val factory = DefinitionRegistrar.register(BeanDefinition(rootQualifier, reflectionFactory.getOrCreateKotlinClass(TypeAdapterFactory::class.java), named, eventsDefinition, scopeKind, emptyList), factoryRegistry)
-        // The flag is read once. When it is true, every registered factory is also handed to
-        // prepareForCreationAtStart, so it is instantiated when the module loads rather than on
-        // first lookup.
-        val createdAtStart = factoryRegistry.createdAtStart
-        if (createdAtStart) {
-            factoryRegistry.prepareForCreationAtStart(factory)
-        }
-        // The binding object is built but not kept.
-        ModuleBinding(factoryRegistry, factory)
+        // The seven adapter definitions share one class reference, looked up a single time.
+        val adapterType = reflectionFactory.getOrCreateKotlinClass(TypeAdapterFactory::class.java)
+        val factory = DefinitionRegistrar.register(BeanDefinition(rootQualifier, adapterType, named, eventsDefinition, scopeKind, emptyList), factoryRegistry)
 
         val named1 = NamedQualifier("adapter_ws_message_payload")
-        val factory1 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, reflectionFactory.getOrCreateKotlinClass(TypeAdapterFactory::class.java), named1, WsMessagePayloadDefinition.INSTANCE, scopeKind, emptyList), factoryRegistry)
-        if (createdAtStart) {
-            factoryRegistry.prepareForCreationAtStart(factory1)
-        }
-        ModuleBinding(factoryRegistry, factory1)
+        val factory1 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, adapterType, named1, WsMessagePayloadDefinition.INSTANCE, scopeKind, emptyList), factoryRegistry)
 
         val named2 = NamedQualifier("adapter_ws_message_sender")
-        val factory2 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, reflectionFactory.getOrCreateKotlinClass(TypeAdapterFactory::class.java), named2, WsMessageSenderDefinition.INSTANCE, scopeKind, emptyList), factoryRegistry)
-        if (createdAtStart) {
-            factoryRegistry.prepareForCreationAtStart(factory2)
-        }
-        ModuleBinding(factoryRegistry, factory2)
+        val factory2 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, adapterType, named2, WsMessageSenderDefinition.INSTANCE, scopeKind, emptyList), factoryRegistry)
 
         val named3 = NamedQualifier("outgoing_messages")
-        val factory3 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, reflectionFactory.getOrCreateKotlinClass(TypeAdapterFactory::class.java), named3, OutgoingAdapterDefinition.INSTANCE, scopeKind, emptyList), factoryRegistry)
-        if (createdAtStart) {
-            factoryRegistry.prepareForCreationAtStart(factory3)
-        }
-        ModuleBinding(factoryRegistry, factory3)
+        val factory3 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, adapterType, named3, OutgoingAdapterDefinition.INSTANCE, scopeKind, emptyList), factoryRegistry)
 
         val named4 = NamedQualifier("adapter_form_field")
-        val factory4 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, reflectionFactory.getOrCreateKotlinClass(TypeAdapterFactory::class.java), named4, FormFieldAdapterDefinition.INSTANCE, scopeKind, emptyList), factoryRegistry)
-        if (createdAtStart) {
-            factoryRegistry.prepareForCreationAtStart(factory4)
-        }
-        ModuleBinding(factoryRegistry, factory4)
+        val factory4 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, adapterType, named4, FormFieldAdapterDefinition.INSTANCE, scopeKind, emptyList), factoryRegistry)
 
         val named5 = NamedQualifier("adapter_form_validation")
-        val factory5 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, reflectionFactory.getOrCreateKotlinClass(TypeAdapterFactory::class.java), named5, FormValidationAdapterDefinition.INSTANCE, scopeKind, emptyList), factoryRegistry)
-        if (createdAtStart) {
-            factoryRegistry.prepareForCreationAtStart(factory5)
-        }
-        ModuleBinding(factoryRegistry, factory5)
+        val factory5 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, adapterType, named5, FormValidationAdapterDefinition.INSTANCE, scopeKind, emptyList), factoryRegistry)
 
         val named6 = NamedQualifier("adapter_widget_mode")
-        val factory6 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, reflectionFactory.getOrCreateKotlinClass(TypeAdapterFactory::class.java), named6, WidgetModeAdapterDefinition.INSTANCE, scopeKind, emptyList), factoryRegistry)
-        if (createdAtStart) {
-            factoryRegistry.prepareForCreationAtStart(factory6)
-        }
-        ModuleBinding(factoryRegistry, factory6)
+        val factory6 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, adapterType, named6, WidgetModeAdapterDefinition.INSTANCE, scopeKind, emptyList), factoryRegistry)
 
         // From here the qualifier is null, so a lookup by class alone resolves these definitions.
         val factory7 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, reflectionFactory.getOrCreateKotlinClass(Moshi::class.java), null, MoshiDefinition.INSTANCE, scopeKind, emptyList), factoryRegistry)
-        if (createdAtStart) {
-            factoryRegistry.prepareForCreationAtStart(factory7)
-        }
-        ModuleBinding(factoryRegistry, factory7)
 
         val factory8 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, reflectionFactory.getOrCreateKotlinClass(ClientFactory::class.java), null, HttpClientFactory.INSTANCE, scopeKind, emptyList), factoryRegistry)
-        if (createdAtStart) {
-            factoryRegistry.prepareForCreationAtStart(factory8)
-        }
-        ModuleBinding(factoryRegistry, factory8)
 
         val factory9 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, reflectionFactory.getOrCreateKotlinClass(ServiceClient::class.java), null, EdgeClientDefinition.INSTANCE, scopeKind, emptyList), factoryRegistry)
-        if (createdAtStart) {
-            factoryRegistry.prepareForCreationAtStart(factory9)
-        }
-        ModuleBinding(factoryRegistry, factory9)
 
         val factory10 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, reflectionFactory.getOrCreateKotlinClass(ServiceB::class.java), null, ServiceBDefinition.INSTANCE, scopeKind, emptyList), factoryRegistry)
-        if (createdAtStart) {
-            factoryRegistry.prepareForCreationAtStart(factory10)
-        }
-        ModuleBinding(factoryRegistry, factory10)
 
         val factory11 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, reflectionFactory.getOrCreateKotlinClass(NetworkConnection::class.java), null, NetworkConnectionDefinition.INSTANCE, scopeKind, emptyList), factoryRegistry)
-        if (createdAtStart) {
-            factoryRegistry.prepareForCreationAtStart(factory11)
-        }
-        ModuleBinding(factoryRegistry, factory11)
 
         // PingComponent and SocketComponent are produced by ServiceWrapperFactory and
         // DependencyFactory rather than by definitions named after their types.
         val factory12 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, reflectionFactory.getOrCreateKotlinClass(PingComponent::class.java), null, ServiceWrapperFactory.INSTANCE, scopeKind, emptyList), factoryRegistry)
-        if (createdAtStart) {
-            factoryRegistry.prepareForCreationAtStart(factory12)
-        }
-        ModuleBinding(factoryRegistry, factory12)
 
         val factory13 = DefinitionRegistrar.register(BeanDefinition(rootQualifier, reflectionFactory.getOrCreateKotlinClass(SocketComponent::class.java), null, DependencyFactory.INSTANCE, scopeKind, emptyList), factoryRegistry)
-        if (createdAtStart) {
+
+        // The flag is checked once, after all registrations. When it is true, every factory is
+        // handed to prepareForCreationAtStart in registration order, so it is instantiated when
+        // the module loads rather than on first lookup. A new definition must be added here too.
+        if (factoryRegistry.createdAtStart) {
+            factoryRegistry.prepareForCreationAtStart(factory)
+            factoryRegistry.prepareForCreationAtStart(factory1)
+            factoryRegistry.prepareForCreationAtStart(factory2)
+            factoryRegistry.prepareForCreationAtStart(factory3)
+            factoryRegistry.prepareForCreationAtStart(factory4)
+            factoryRegistry.prepareForCreationAtStart(factory5)
+            factoryRegistry.prepareForCreationAtStart(factory6)
+            factoryRegistry.prepareForCreationAtStart(factory7)
+            factoryRegistry.prepareForCreationAtStart(factory8)
+            factoryRegistry.prepareForCreationAtStart(factory9)
+            factoryRegistry.prepareForCreationAtStart(factory10)
+            factoryRegistry.prepareForCreationAtStart(factory11)
+            factoryRegistry.prepareForCreationAtStart(factory12)
             factoryRegistry.prepareForCreationAtStart(factory13)
         }
-        ModuleBinding(factoryRegistry, factory13)
 
         return Unit
     }
